The circular progress bar with the percentage in its middle always draws a light grey ring, a blue arc and a black label. Only the stroke width can be changed. That makes the widget hard to fit into screens with a different palette or a dark background, where black text and a blue arc may barely show. The label's size also cannot be adjusted, so it does not scale with a thicker or larger ring. Callers should be able to choose the ring colour, the arc colour, the label colour and the label size. The current look must stay the default.

Today the outer view builds two children in its constructor. One is a `CircularProgressBar` that fills the frame. The other is a `TextView` centred in it, and it gets `setTextColor(Color.BLACK)` and no other styling. The inner view's `onDraw` sets up its paint the same way on every frame. It calls `mPaint.setColor(Color.LTGRAY)` before drawing the full 360 degree ring and `mPaint.setColor(Color.BLUE)` before drawing the progress arc from -90 degrees. The only styling a caller can reach is `setCircleWidth`, through `getCircularProgressBar()`. The activity that uses the widget does exactly that, with a width of 30.

So the widget is fixed to one palette, because the colours are literals inside `onDraw` and not state. Nothing outside the class can change them, and a subclass cannot either, since `onDraw` sets them each time. The label is private, with no accessor, so its colour and size are out of reach too. On a dark background, a black "47%" in the middle of the ring is close to invisible. With a ring of stroke 30 on a large view, the default text size looks lost in the centre.

The inner view already shows the pattern to follow: `circleWidth` is a field with a default of 10, and `setCircleWidth` stores the value and calls `invalidate()`. I mirror that for the colours. I add two fields, `circleColor` initialised to `Color.LTGRAY` and `progressColor` initialised to `Color.BLUE`, each with a public setter that stores the value and invalidates. `onDraw` then reads the fields where it now uses the literals. Because the defaults equal the present literals, a widget whose colours are never set draws exactly what it draws now. The activity never touches colours, so it sees no difference.

I considered other routes and rejected them. One is to read colours from XML attributes through the `AttributeSet` the outer constructor already receives. That needs a declare-styleable resource, and this change touches only this class. It would also still leave no way to change colours at runtime, for instance when progress passes some threshold. Another is to expose the `Paint`. That would leak drawing internals, and it would not work anyway, because `onDraw` overwrites the colour and stroke width on every draw. Plain setters on the inner view match `setCircleWidth` and keep the ring and arc settings together where the drawing happens.

The label belongs to the outer view, so its setters go on `RateTextCircularProgressBar` itself, next to `getCircularProgressBar()`. I could return the `TextView` instead. That would let callers call `setText` on it, and the next `setMax` or `setProgress` would silently overwrite their text, since `showRate` rewrites the label from the inner view's fields. Handing out the text view would also weaken the guarantee in the header comment that the text and the arc stay in step through the two setters. So I expose only what is styling: a colour setter that forwards to `mRateText.setTextColor`, and a size setter.

For the size I use pixels and not the `TextView` default of scaled pixels. `setCircleWidth` already works in raw pixels, and the activity passes 30 for it. A caller sizing the label to the ring wants the same unit for both. `TextView.setTextSize(int, float)` with `TypedValue.COMPLEX_UNIT_PX` does this directly, which needs an import of `android.util.TypedValue`, next to the existing `android.util.AttributeSet`. The label colour stays black by default, because the constructor still sets `Color.BLACK`. The label size stays at the platform default until someone calls the size setter.

Two comments become incomplete or false. The class comment on `CircularProgressBar` says it "Draws a grey ring and, over it, a blue arc". After the change that holds only by default, so I reword it to say the colours can be set. The header comment names `setCircleWidth` as the example use of `getCircularProgressBar`. I extend it to mention the colour setters and that the label is styled on the outer view, so a reader knows where each setting lives.

Here is an example. A caller sets the progress colour to `Color.RED` and leaves the rest alone, then calls `setMax(100)` and `setProgress(25)`. Under the present lines there is no way to ask for red, and the frame shows a light grey ring with a blue 90 degree arc from the top. Under the new lines the ring is still light grey, the arc is red, and its sweep is still `360f * 25 / 100`, which is 90 degrees. The label still reads "25%". In a second example, a caller sets the circle colour to `Color.DKGRAY` and the label colour to `Color.WHITE` for a dark screen. The ring drawn under the arc becomes dark grey, and the "47%" shown for progress 33 of max 70 becomes white. The arithmetic in `showRate` is untouched.

As for edge cases, colours with alpha are fine. The ring is drawn first and the arc over it, so a translucent arc colour shows the ring colour through it, which is what a caller would expect. Setting a colour before the view is laid out is fine too. The setter only stores the value and invalidates, and the first `onDraw` picks it up. Setting the same colour twice just causes a redundant invalidate, which is harmless. A size of zero or a negative size goes straight to `TextView`, and I do not second-guess it, just as `setCircleWidth` accepts any int.

The setters on the inner view are public, unlike the package-private `setMax` and `setProgress`. The split there is deliberate. Max and progress must go through the outer view so that `showRate` runs, while colours, like the width, have no effect on the label and can safely be set directly. I keep that split and say so in the setter comments.

A test should check that a freshly built widget draws the ring with `Color.LTGRAY` and the arc with `Color.BLUE`, for example by drawing into a canvas that records paint colours. It should also check that the label's current text colour is black. After calling each colour setter, it should confirm that the next draw uses the new colour for the right pass, with the ring colour on the 360 degree arc and the progress colour on the arc starting at -90. For the text size, it should check that the label's `getTextSize()` returns the exact pixel value passed. Finally, it should check that changing colours leaves the label text unchanged, for example "25%" for progress 25 of max 100.

@@ -3,7 +3,8 @@
  * setProgress first update the inner CircularProgressBar's fields and then rewrite the label from
  * those same fields, so through these two setters the text and the arc stay in step.
  * getCircularProgressBar hands out the inner view, for example to change its stroke width with
- * setCircleWidth.
+ * setCircleWidth or its ring and arc colours with setCircleColor and setProgressColor. The label's
+ * colour and size are set on the outer view itself.
  */
 package com.lanletra.wdom.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,21 @@
         return mCircularProgressBar;
     }
 
+    /**
+     * Sets the colour of the percentage label; it is black by default.
+     */
+    public void setRateTextColor(int color) {
+        mRateText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels, the same unit as setCircleWidth, so that
+     * the label can be scaled along with the ring.
+     */
+    public void setRateTextSize(float sizePx) {
+        mRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void setMax(int max) {
         mCircularProgressBar.setMax(max);
         showRate();
@@ -63,7 +80,9 @@
     }
 
     /**
-     * Draws a grey ring and, over it, a blue arc for the part done.
+     * Draws a ring and, over it, an arc for the part done. The ring is light grey and the arc blue
+     * unless other colours are set; colours, like the width, may be set directly on this view,
+     * while max and progress go through the outer view so that the label follows them.
      */
     public static class CircularProgressBar extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +90,8 @@
         private int max = 100;
         private int progress;
         private int circleWidth = 10;
+        private int circleColor = Color.LTGRAY;
+        private int progressColor = Color.BLUE;
 
         public CircularProgressBar(Context context) {
             super(context);
@@ -92,6 +113,22 @@
             invalidate();
         }
 
+        /**
+         * Sets the colour of the full ring drawn under the arc; light grey by default.
+         */
+        public void setCircleColor(int circleColor) {
+            this.circleColor = circleColor;
+            invalidate();
+        }
+
+        /**
+         * Sets the colour of the arc that shows the part done; blue by default.
+         */
+        public void setProgressColor(int progressColor) {
+            this.progressColor = progressColor;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The oval is inset by half the stroke so that the stroke's outer edge meets the
@@ -103,9 +140,9 @@
             float top = (getHeight() - size) / 2f;
             mOval.set(left + half, top + half, left + size - half, top + size - half);
             mPaint.setStrokeWidth(circleWidth);
-            mPaint.setColor(Color.LTGRAY);
+            mPaint.setColor(circleColor);
             canvas.drawArc(mOval, 0, 360, false, mPaint);
-            mPaint.setColor(Color.BLUE);
+            mPaint.setColor(progressColor);
             // Starts at −90 degrees, the top of the ring, and sweeps clockwise; progress 25 of max
             // 100 gives a 90 degree arc.
             canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
